The edge glow drawing is hard to read and risky to adjust. For each side, the two translation values are packed by hand into a long, only to be unpacked again immediately. The masks and shifts hide which size component and which inset a side uses, and the four sides combine their redraw results in two different ways. Please rework this so each side's rotation, position and inset can be read directly. The visible result must not change: same positions, same drawing order, every active glow drawn, same overscroll invalidation. Existing calls to drawEdge must keep working.

Z draws the content, then a glow for each active side, and every glow goes through drawEdge. That method takes a rotation, a packed long, an EdgeEffect and a Canvas. It takes the high 32 bits of the long as the x translation and the low 32 bits as y. The callers in Z already hold both numbers as floats, so each one converts to raw bits, shifts or masks, and combines them, and drawEdge undoes all of that at once. The long carries nothing that two floats would not.

The cost is more than noise. Float.floatToRawIntBits returns an int, and a negative float gives a negative int, which sign-extends when it widens to long. Without the 4294967295L mask, a negative y such as -784 would fill the high half with ones, and x would come out as NaN. The present lines do have the mask wherever a y is packed, so there is no wrong output today. But anyone adjusting one side's position has to get that detail right again, in an expression where the geometry is already buried.

The geometry itself is simple once the rotation is taken into account. After rotating, x runs along the edge and y points from the edge into the content, for all four angles. An inset is therefore always a positive contribution to y. The left side starts at x = -height with y equal to the left inset, the top side at (0, top inset), the right side at (0, right inset - width), and the bottom side at (-width, bottom inset - height). I want those four pairs to be what the reader sees.

So I give drawEdge a second form that takes x and y as plain floats and does the save, rotate, translate, draw and restore work. The existing form is public and static, so other code may call it with a packed long. I keep its signature, and it unpacks the long and hands over to the float form. The number of parameters differs, so no call can be ambiguous. The new form is private, because only the drawing in this class needs it.

I consider a table or loop over the four sides and decide against it. The sides do not share one formula: the left and right insets depend on ll.getLayoutDirection(), the top and bottom ones do not, and only the right side rounds the width. A loop would need a branch for each of those differences and would hide them again. Four short blocks with named insets stay closer to the drawing order and leave room for the one odd case to explain itself.

The size is currently fetched from scope.d() again in three of the blocks, each with its own shift or mask. I read it once and split it into width and height, from the high and low halves. I place that read after ll.drawContent(), as the existing reads for the glows are, rather than reusing jD from the top of Z. That way, nothing depends on whether drawing the content can affect the scope. Drawing a glow probably cannot change the size between sides, and one value for all four is the sensible meaning anyway.

The redraw flag needs care. The first side assigns z directly, while the later ones use drawEdge(...) || z inside an if that sets z to true. The order of the operands matters there: with z first, an animating left glow would stop the others from being drawn. I replace both shapes with needsFrame |= drawEdge(...). On booleans, |= always evaluates its right side, so every active glow is still drawn. A short comment says so, because someone could otherwise expand it into a short-circuit form. The flag moves down beside its first use.

Take a width of 400, a height of 800, a left inset of 12 px and a bottom inset of 16 px. Today the left side packs -800 and 12, and drawEdge unpacks them and translates by (-800, 12) after rotating by 270. The bottom side does the same with -400 and -800 + 16, giving (-400, -784) at 180 degrees. With the new form the left side passes -height and leftInset, and the bottom side passes -width and bottomInset - height. The translations are the same pairs, with no trip through raw bits.

The rounding on the right side has to survive. With a width of 400.6 and a right inset of 10, roundFloatSafe should give 401, so y is -391 there, while the bottom side still uses -400.6 for x. It is tempting to make the two agree, but that would move a glow by a fraction of a pixel, which is not wanted here. I keep the int result and subtract it from the inset; Java converts it to float just as the present cast does.

A test should use a recording canvas and check the rotation and translation for each side with four distinct insets, including a fractional width so the rounding on the right is pinned. Another should make all four sides active with the first draw returning true and the rest false, then check that all four are drawn and the overscroll is invalidated once. A third should call drawEdge with a packed offset holding a negative y and check that the canvas receives the same two floats.

@@ -22,11 +22,22 @@
     }
 
     public static boolean drawEdge(float f, long offsetPacked, EdgeEffect edgeEffect, Canvas canvas) {
+        // The high 32 bits of the offset hold x and the low 32 bits hold y.
+        float x = Float.intBitsToFloat((int) (offsetPacked >> 32));
+        float y = Float.intBitsToFloat((int) (offsetPacked & 0xffffffffL));
+        return drawEdge(f, x, y, edgeEffect, canvas);
+    }
+
+    /*
+     * x and y are measured in the rotated axes: x runs along the edge and y points from the edge
+     * into the content, so an inset is always added to y.
+     */
+    private static boolean drawEdge(float degrees, float x, float y, EdgeEffect edgeEffect, Canvas canvas) {
         // The save and restoreToCount pair undoes the rotation and translation, so each edge
         // starts from the unchanged canvas.
         int save = canvas.save();
-        canvas.rotate(f);
-        canvas.translate(Float.intBitsToFloat((int) (offsetPacked >> 32)), Float.intBitsToFloat((int) (offsetPacked & 0xffffffffL)));
+        canvas.rotate(degrees);
+        canvas.translate(x, y);
         boolean zDraw = edgeEffect.draw(canvas);
         canvas.restoreToCount(save);
         return zDraw;
@@ -34,7 +45,6 @@
 
     @Override
     public final void Z(DelegatingDrawScope ll) {
-        boolean z = false;
         ym0 scope = ll.drawScope;
         long jD = scope.d();
         this.overscrollState.updateSize(jD);
@@ -46,51 +56,46 @@
         this.overscrollState.redrawState.getValue();
         Canvas canvasA = ScaleUtils.nativeCanvas(scope.u.w());
         EdgeEffects edgeEffects = this.edgeEffects;
+        long size = scope.d();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+
+        // |= always evaluates its right side, so every active edge is drawn even after an earlier
+        // one has already set needsFrame.
+        boolean needsFrame = false;
         if (EdgeEffects.isActive(edgeEffects.horizontalStartEffect)) {
             EdgeEffect horizontalStartEffect = edgeEffects.getHorizontalStartEffect();
-            float fIntBitsToFloat = -Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
-            float px = ll.toPx(this.insets.leftPadding(ll.getLayoutDirection()));
+            float leftInset = ll.toPx(this.insets.leftPadding(ll.getLayoutDirection()));
 
             // Rotations are 270 here, 0 for the vertical start, 90 for the horizontal end and 180
-            // for the vertical end. Here x is the negated low half of scope.d() and y is the left
-            // inset.
-            z = drawEdge(270.0f, ((long) Float.floatToRawIntBits(fIntBitsToFloat) << 32) | (4294967295L & Float.floatToRawIntBits(px)), horizontalStartEffect, canvasA);
+            // for the vertical end. Here the rotated x axis runs up the left edge from the bottom.
+            needsFrame |= drawEdge(270.0f, -height, leftInset, horizontalStartEffect, canvasA);
         }
         if (EdgeEffects.isActive(edgeEffects.verticalStartEffect)) {
             EdgeEffect verticalStartEffect = edgeEffects.getVerticalStartEffect();
-            long j2 = 4294967295L & Float.floatToRawIntBits(ll.toPx(this.insets.topPadding));
-            // drawEdge is called before z is tested, so every active edge is drawn even after an
-            // earlier one has already set z.
-            if (drawEdge(0.0f, j2, verticalStartEffect, canvasA) || z) {
-                z = true;
-            }
+            float topInset = ll.toPx(this.insets.topPadding);
+            needsFrame |= drawEdge(0.0f, 0.0f, topInset, verticalStartEffect, canvasA);
         }
         if (EdgeEffects.isActive(edgeEffects.horizontalEndEffect)) {
             EdgeEffect horizontalEndEffect = edgeEffects.getHorizontalEndEffect();
-            int roundedWidth = StoreUiHelpers.roundFloatSafe(Float.intBitsToFloat((int) (scope.d() >> 32)));
-            float px2 = ll.toPx(this.insets.rightPadding(ll.getLayoutDirection()));
+            int roundedWidth = StoreUiHelpers.roundFloatSafe(width);
+            float rightInset = ll.toPx(this.insets.rightPadding(ll.getLayoutDirection()));
 
-            // Only the low 32 bits are set, so x is 0 and y is the right inset minus the rounded
-            // high half of scope.d().
-            if (drawEdge(90.0f, 4294967295L & Float.floatToRawIntBits(px2 + -(float) roundedWidth), horizontalEndEffect, canvasA) || z) {
-                z = true;
-            }
+            // The rotated y axis points left, so the right edge lies at minus the width. Only this
+            // edge uses the rounded width.
+            needsFrame |= drawEdge(90.0f, 0.0f, rightInset - roundedWidth, horizontalEndEffect, canvasA);
         }
         if (EdgeEffects.isActive(edgeEffects.verticalEndEffect)) {
             EdgeEffect verticalEndEffect = edgeEffects.getVerticalEndEffect();
-            float bottomPx = ll.toPx(this.insets.bottomPadding);
-            float offsetX = -Float.intBitsToFloat((int) (scope.d() >> 32));
-            float offsetY = -Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) + bottomPx;
+            float bottomInset = ll.toPx(this.insets.bottomPadding);
 
-            // With 400f in the high half of scope.d(), 800f in the low half and a 16 px bottom
-            // inset, this edge is translated by (-400, -784).
-            if (drawEdge(180.0f, ((long) Float.floatToRawIntBits(offsetX) << 32) | (4294967295L & Float.floatToRawIntBits(offsetY)), verticalEndEffect, canvasA) || z) {
-                z = true;
-            }
+            // With a width of 400, a height of 800 and a 16 px bottom inset, this edge is
+            // translated by (-400, -784).
+            needsFrame |= drawEdge(180.0f, -width, bottomInset - height, verticalEndEffect, canvasA);
         }
         // EdgeEffect.draw returns true while its animation still needs frames, so any such edge
         // invalidates overscroll.
-        if (z) {
+        if (needsFrame) {
             this.overscrollState.invalidateOverscroll();
         }
     }
